The furnace stores which way the placer was facing as block metadata, but the texture lookup never reads it. The "furnace" face always ends up on the west side, however the block was placed. Most of the time the player is left looking at a plain "back" face while the furnace front points somewhere else.

The front texture should sit on the face that looks back at whoever placed the block, for all four facings. Blocks already in saved worlds should pick up the right orientation from the metadata they already carry. The stored values themselves must not change.

When a living entity places the block, `func_149689_a` turns the entity's yaw into quarter turns with `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3`. It writes that 0..3 value to the block's metadata with flag 2. The comment there already works through examples: yaw 90 gives 1, and yaw -90 gives -1, which is masked to 3. So the orientation is recorded, and it is synced to clients.

The texture side ignores it. `func_149691_a(int side, int par2)` never reads `par2`, and its own comment says so. It hands out one fixed icon per side. `func_149651_a` loads "back" into five of those fields and "furnace" into `westIcon`, so side 4 shows the furnace front on every furnace in every world. A player who places the block while facing south (yaw 0, metadata 0) looks at the block's north face (side 2) and sees "back". The front faces west, 90 degrees off. With yaw 90 (metadata 1) the player looks at the east face (side 5), and the front is on the far side. The metadata write is wasted work, and the block looks broken.

The fix is to read the metadata in the icon lookup and work out which side counts as the front. For yaw quarter 0 the placer looks along +Z and sees side 2. For 1 the placer looks along -X and sees side 5. For 2 the placer looks along -Z and sees side 3. For 3 the placer looks along +X and sees side 4. That gives a four-entry table, {2, 5, 3, 4}, indexed by the stored value. I keep it as a static final array in the nested class, with a small static helper `frontSide(int meta)` that indexes it with `meta & 3`. The mask matters because metadata is a four-bit value. Anything else that sets metadata on this block could leave a value above 3, and the lookup must not throw from a render call. Masking matches what the placement code already does to the yaw.

I considered two other routes. One is to change what placement stores, for example writing side numbers 2..5 like a vanilla furnace, so the icon lookup can compare `side == par2` directly. That changes the meaning of metadata that saved worlds already carry. Every furnace placed so far would be read under the new scheme and point the wrong way, and values 0 and 1 would put the front on the bottom or the top. So the stored value stays exactly as it is, and only the reading side learns how to interpret it. The other route is a per-metadata switch that returns a different field for each of the six sides. That would bloat the method without saying any more than the table does.

The icon fields need one adjustment. Today `westIcon` is the only field holding "furnace". Once the front can be on any side, the west face must show "back" whenever it is not the front. So `westIcon` now loads "back" like its siblings, and a new `frontIcon` field holds "furnace". I keep all six existing field names, because they are package-private in a nested class and code in the same package may touch them. Their values only change in that `westIcon` now holds the back texture, which follows from the west side no longer being special.

In `func_149691_a` the new first check is `side == frontSide(par2)`, returning `frontIcon`. After that the existing per-side chain runs unchanged, including the `bottomIcon` fallback for sides outside 0..5. An out-of-range side can never equal a front side, because the table only holds 2..5. So the fallback keeps its current behaviour, and I rewrite the comment above it to describe the new rule instead of claiming that `par2` is unused.

Two worked examples. A block placed at yaw 0 has metadata 0. Today `func_149691_a(2, 0)` returns `northIcon` ("back") and `func_149691_a(4, 0)` returns `westIcon` ("furnace"). With the change, `frontSide(0)` is 2, so `func_149691_a(2, 0)` returns `frontIcon` ("furnace"). Side 4 falls through to `westIcon`, which is now "back". A block placed at yaw -90 stores 3. Today side 4 already shows the furnace front, by accident. With the change `frontSide(3)` is 4, so side 4 returns `frontIcon`, and side 2 returns `northIcon` as "back". The picture matches the old one for that single orientation, which is a good sanity check on the table.

Item rendering probably asks for icons with metadata 0. So in hand and in the inventory the furnace front should now appear on the north face, where it was on the west face before. That is the same look as a block placed facing south. I accept it, because it follows from the one mapping rather than from a special case. Nothing in the server-side hooks depends on the icons. Placement, activation, the scheduled tick and the harvest level keep working the way they do now, so `func_149727_a` still returns true and the GUI call is untouched.

The comments need to agree with the code. The class header says five faces load "back" and the west face loads "furnace", and that stops being true. It should say that the furnace texture goes on the face that looks back at the placer, as read from the metadata. The placement comment is the natural place to spell out the 0..3 to north, east, south, west mapping, since that is where the value is produced. That way a reader of either end finds the contract.

`frontSide` is deliberately not client-only. It only does arithmetic on an int, and a test can call it without an icon register. The icon lookup stays `@SideOnly(Side.CLIENT)` as before.

A test should pin down the table and the lookup. `frontSide` should give 2, 5, 3 and 4 for inputs 0 through 3. Masking should hold as well, so that 5 maps like 1 and 15 maps like 3. With the icon fields set to distinct markers, `func_149691_a(5, 1)` should return `frontIcon`, `func_149691_a(4, 1)` should return `westIcon`, and `func_149691_a(4, 3)` should return `frontIcon`. Side 6 with any metadata should still return `bottomIcon`, and sides 0 and 1 should never return the front for any metadata.

The change stays inside the furnace's own rendering job. The registry id 176, the registered name, the stored metadata format and everything the mod's main class calls keep their current values and behaviour.

@@ -3,8 +3,9 @@
  * "Furnace" to Block.field_149771_c in a static initializer, then registered with GameRegistry in
  * preInit. When a living entity places it, the entity's yaw, rounded to quarter turns, becomes the
  * block's 0..3 metadata. Activating it opens the GUI numbered mcreator_furnaceGUI.GUIID, passing
- * the holder's static instance. On the client, five faces load the "back" texture and the west
- * face loads "furnace". The remaining hooks are empty, and addFuel returns 0.
+ * the holder's static instance. On the client, the "furnace" texture goes on the face that looks
+ * back at the placer, as read from that metadata, and the other five faces show "back". The
+ * remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -86,6 +87,9 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		IIcon frontIcon = null;
+		/** Side index of the front face for each facing value 0..3 stored at placement. */
+		static final int[] FRONT_SIDES = {2, 5, 3, 4};
 		boolean red = false;
 
 		protected BlockFurnace() {
@@ -99,7 +103,9 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// facing is yaw in quarter turns, rounded, and & 3 keeps it in 0..3 even for negative
 				// yaw. For example, 90 gives floor(1.5) = 1, and -90 gives floor(-0.5) = -1,
-				// masked to 3. Flag 2 sends the change to clients.
+				// masked to 3. Flag 2 sends the change to clients. The icon lookup reads this value
+				// back through frontSide: 0 puts the front on north, 1 on east, 2 on south and 3 on
+				// west, so the front always looks back at the placer.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 		}
@@ -127,11 +133,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns the side index (2..5) that carries the furnace front for the given metadata. Only
+		 * the low two bits are read, matching the 0..3 value written at placement.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDES[meta & 3];
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// par2 is not read, so the facing stored at placement never changes a face's texture;
-			// sides outside 0..5 fall back to bottomIcon.
+			// par2 is the facing stored at placement; the side it maps to gets the furnace texture
+			// and every other side keeps its own "back" icon. Sides outside 0..5 never match a
+			// front side and fall back to bottomIcon.
+			if(side == frontSide(par2))
+				return frontIcon;
 			if(side == 0)
 				return bottomIcon;
 			if(side == 1)
@@ -155,7 +172,8 @@
 			northIcon = reg.func_94245_a("back");
 			southIcon = reg.func_94245_a("back");
 			eastIcon = reg.func_94245_a("back");
-			westIcon = reg.func_94245_a("furnace");
+			westIcon = reg.func_94245_a("back");
+			frontIcon = reg.func_94245_a("furnace");
 		}
 
 		@Override
